Failover options can leave the "continue searching if correlation fails" flag unset, and both a schema and a data source correlation deal in these options. Today a client that wants the setting actually in force has to check for the unset state itself, and has to combine a specific set of options with a broader one by hand, unknown extra properties included. Let callers get a plain yes or no with their own answer for the unset case, and combine two sets so that the more specific one wins. Neither operation may alter the options it starts from, and the JSON format must stay as it is.

The flag is a boxed Boolean with three meanings: true, false, and null for a key that was absent and is not written back. That is right for a faithful round trip, but it leaves the interpretation of null to whoever reads the object. Code that puts the value straight into an if statement fails on unboxing when the key was absent, and code that compares it with Boolean.TRUE silently decides that unset means false. Neither shows that a choice was made.

The second half of the need comes from where these options are used. DataSourceCorrelation returns a FailoverOptions and Schema accepts one in a fluent method, so a client can easily hold two of them, one broader than the other. Which level takes precedence on the server is not something this class establishes, and I should not claim it here. What the class can offer is the combining step, with the caller choosing which side is the more specific by choosing the receiver.

For the plain answer I add resolveContinueSearchingIfCorrelationFails, which takes a boolean valueIfUnset and returns a primitive. I prefer a caller-supplied value to a built-in default, because a constant in this class would be a guess about server behaviour. I also leave the field itself null rather than initialising it, since a non-null default would start appearing in the written JSON. With the flag null, reading it into a primitive throws a NullPointerException under the present lines, while the new method returns true for an argument of true and false for false. With the flag set to false, it returns false even when the argument is true.

For combining, mergedOver takes the fallback options and returns a new object. The existing fluent methods change the instance they are called on, and following that pattern would be shorter, but it would be wrong here. These objects are bound to JSON, so filling an unset flag in place would turn an inherited value into an explicit one the next time the object is sent. A fresh result keeps both inputs as they are read, and the different name helps signal that this is not another in-place setter.

The extra properties have to take part as well, otherwise a property that this class does not declare would vanish from the merged result. I put the fallback's entries in first and then this object's entries over them. If the fallback has a flag of true and an extra "limit" of 5, and the specific options have a null flag and a "limit" of 2, the result has true and 2. If the specific flag is false, the result has false, because only null counts as unset.

An extra that is present with a null value is a subtler case. Using putIfAbsent would treat that entry as missing and let the fallback through, whereas putAll in this order keeps the explicit null. I think that is the faithful reading, since the key really was given. The map values themselves are carried over by reference, so a nested map or list is shared between the result and its source; the comment on the method says so. A null fallback is accepted and means there is nothing broader, which is probably common when the outer level has no failover options.

Serialization should be unaffected. Both new methods take a parameter and neither has a getter or setter name, so Jackson does not pick them up as properties and no ignore annotation is needed. I extend the class comment and the note on the field, because the meaning of null now matters to the two methods as well as to the JSON.

Tests should pin down all three flag states against both values of valueIfUnset, and the merge with the flag set on either side, on both and on neither. They should also cover overlapping extras, an explicit null extra, a null fallback, and both inputs being unchanged after a merge. One more check should write an object with an unset flag after calling both methods and confirm that the key is still left out.

@@ -4,6 +4,10 @@
  * no-arg constructor, sends the declared key to the annotated setter and every other key to
  * setAdditionalProperty. On writing, a null flag is left out and the extra map entries are written
  * as top-level properties after it.
+ *
+ * Callers that need the setting in force, rather than the JSON as it stands, can settle an unset
+ * flag with resolveContinueSearchingIfCorrelationFails and layer two sets of options with
+ * mergedOver. Neither is a JSON property, and neither changes the objects it reads.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -24,7 +28,8 @@
 public class FailoverOptions {
 
     // Boxed Boolean, so three states survive a round trip: true, false, and null, which means the
-    // key was absent and will not be written.
+    // key was absent and will not be written. Resolving and merging treat null as unset, never as
+    // false.
     @JsonProperty("continueSearchingIfCorrelationFails")
     private Boolean continueSearchingIfCorrelationFails;
     @JsonIgnore
@@ -47,6 +52,19 @@
         this.continueSearchingIfCorrelationFails = continueSearchingIfCorrelationFails;
     }
 
+    /**
+     * Gives the flag as a plain yes or no, with the unset state settled by the caller.
+     *
+     * @param valueIfUnset the answer when this object carries no value for the flag
+     * @return the flag when it is true or false, otherwise valueIfUnset
+     */
+    public boolean resolveContinueSearchingIfCorrelationFails(boolean valueIfUnset) {
+        if (continueSearchingIfCorrelationFails == null) {
+            return valueIfUnset;
+        }
+        return continueSearchingIfCorrelationFails;
+    }
+
     // Changes this instance and returns it rather than a copy, so chained calls all act on the
     // same object.
     public FailoverOptions withContinueSearchingIfCorrelationFails(Boolean continueSearchingIfCorrelationFails) {
@@ -64,6 +82,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Layers these options over broader ones. Whatever is set here wins, and the fallback fills in
+     * the rest. An additional property present here with a null value counts as set. The result is
+     * a new object, but the additional property values in it are shared, not copied.
+     *
+     * @param fallback the broader options, or null if there are none
+     * @return the combined options
+     */
+    public FailoverOptions mergedOver(FailoverOptions fallback) {
+        FailoverOptions merged = new FailoverOptions();
+        if (fallback != null) {
+            merged.continueSearchingIfCorrelationFails = fallback.continueSearchingIfCorrelationFails;
+            merged.additionalProperties.putAll(fallback.additionalProperties);
+        }
+        if (continueSearchingIfCorrelationFails != null) {
+            merged.continueSearchingIfCorrelationFails = continueSearchingIfCorrelationFails;
+        }
+        merged.additionalProperties.putAll(additionalProperties);
+        return merged;
+    }
+
     public FailoverOptions withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
